The sqlFunctions endpoint reports "success" even when it cannot read the SQL functions file. If the functions XML under proddata/conf is missing, or fails to parse, the client gets status success with an empty list and no message. That looks exactly like a database type with no functions defined, so the screen shows an empty picker and nobody learns the installation is broken. The endpoint should answer with status error and a short message saying whether the file was not found or could not be read. getSqlFnList should keep its current lenient behaviour for any other callers.

Today `functions` starts `status` at "error" and then sets it to "success" unconditionally once `getSqlFnList` returns. The comment next to the declaration admits this: a parse failure inside `getSqlFnList` gives an empty data list, not an error. `getSqlFnList` catches every `Exception` from `XmlFnParser.parseFile`, prints the stack trace and returns the empty `ArrayList` it started with. So by the time `functions` sees the list, it cannot tell "the file is fine and holds nothing for this dbtype" from "the file is not there" or "the file is garbage". The initial "error" value is dead, and `message` stays "" on every path.

Take root "/opt/app" with no mrcSqlFns.xml in /opt/app/proddata/conf. The parser presumably throws when opening the file. The stack trace goes to stderr and the response is status "success", message "", data []. A malformed file gives the same response. Only the server log shows anything, and the client has no way to tell the difference. I want these two cases to produce status "error" with a message, and a successful parse to keep producing exactly what it does now.

The obvious quick fix is to check `functions.isEmpty()` in the endpoint and call that an error. That is wrong, because an empty list is a legitimate answer for a dbtype the XML has no entries for. The failure has to travel to the endpoint as a failure, not as an empty list.

`getSqlFnList` is public. Other code may call it and rely on it never throwing, so I leave its contract alone: same signature, same swallow-and-print, same empty list on failure. Instead I factor the real work into a private helper, `parseSqlFnList`, which lets exceptions escape. `getSqlFnList` becomes a thin wrapper that keeps its try/catch, and `functions` calls the helper directly so it can react. The path building also moves into a small private helper, `sqlFnPath`, so both callers compute the file name the same way. The file name itself becomes a constant. The string passed to the parser stays exactly what it is today: root, separator, "proddata", separator, "conf", separator, then "mrcSqlFns.xml". For root "/opt/app" on a "/" system, that is still "/opt/app/proddata/conf/mrcSqlFns.xml", so the javadoc example stays true.

To tell "not found" apart from "could not be read", the helper checks `new File(xmlFilename).isFile()` before calling the parser. If the check fails, it throws `java.io.FileNotFoundException` carrying the path. In `functions` I catch `FileNotFoundException` first and set the message to "SQL functions file not found". I catch any other `Exception` second and set "SQL functions file could not be read". Both still print the stack trace, matching the file's existing habit. I deliberately keep the filesystem path out of the client-facing message and leave it only in the printed trace. I don't want server layout in a JSON response when the log already has it.

I rely on `isFile()` rather than `exists()` because a directory at that path is just as useless. With `isFile()` it gets reported as not found, instead of reaching the parser and failing in some less obvious way. One edge: if the file exists but the process cannot read it, `isFile()` is true and the parser presumably fails opening it. If it fails with a `FileNotFoundException` (a `FileInputStream` does that for permission problems), the endpoint will say "not found" rather than "could not be read". I accept that. Either way the status is now "error", which is the point. Distinguishing permissions would mean adding a `canRead()` check, and I don't think that earns its place here.

Another edge is a null root from `MetaUtil.mpowerRoot`. String concatenation turns it into "null/proddata/conf/mrcSqlFns.xml", which will not exist. So the new behaviour reports "SQL functions file not found" rather than a quiet success. That is a reasonable answer, and it needs no separate branch.

For the success path, the order of work in `functions` stays the same: root, datasource, dbtype via `DbTypes.dbType`, then the parse. On success `data.addAll(functions)` and `status = "success"` run just as before, with `message` still "". On failure `data` stays the empty list it was initialised to, so the response shape is unchanged and only `status` and `message` differ. The "error" literal is already in the file as the initial value, so a client that checks for "success" keeps working, and one that looks at `message` now gets something to show.

For `getSqlFnList`, a missing file now fails in my own existence check instead of inside the parser. The caller still sees what it saw before: a printed stack trace and an empty list. The exception type in the trace changes to `FileNotFoundException`, but nothing outside stderr observes that.

Two comments become false and need mending. The comment beside `status` must now say that success requires the file to exist and parse, and that otherwise the status is error with a message. The file header says `functions` maps the type and then `getSqlFnList` parses the XML. After this change `functions` parses through the helper itself and reports failures, while `getSqlFnList` offers the lenient variant. So the header is rewritten along those lines. The javadoc on `getSqlFnList` keeps its path example and gains a note that `functions` reports these cases as errors instead. The one new import is `java.io.FileNotFoundException`, next to the existing `java.io.File`.

A test should pin down three cases against a temporary root directory. First, with no proddata/conf/mrcSqlFns.xml, `functions` returns status "error", message "SQL functions file not found" and empty data. Second, with a file containing malformed XML, the status is "error", the message is "SQL functions file could not be read" and data is empty. Third, with a valid file holding entries for the request's dbtype, the status is "success", the message is "" and data contains those functions. Alongside these, `getSqlFnList` called directly with the missing-file and malformed-file roots must still return an empty list without throwing. That guards its unchanged contract.

@@ -1,8 +1,10 @@
 /*
  * Serves the SQL functions available for the current request's licensed datasource, under a
  * library path segment. functions resolves the root and datasource and maps the datasource to a
- * numeric database type. getSqlFnList then parses the functions XML under the root's proddata/conf
- * directory, filtered by that type. The maintainer hooks below have empty bodies, and beforeAction
+ * numeric database type. It then parses the functions XML under the root's proddata/conf
+ * directory, filtered by that type, and answers with an error status and message when that file
+ * is missing or cannot be parsed. getSqlFnList offers the same lookup but prints failures and
+ * returns an empty list instead. The maintainer hooks below have empty bodies, and beforeAction
  * returns false.
  */
 package JallaTix;
@@ -28,6 +30,7 @@
 import jakarta.ws.rs.core.MediaType;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,8 @@
 @Path("/{mrclib}/sqlFunctions")
 public class SqlFunction extends MaintainerRESTful {
   private static final long serialVersionUID = 1L;
+
+  private static final String SQL_FN_FILENAME = "mrcSqlFns.xml";
   
   @Context
   ServletContext context;
@@ -47,8 +52,8 @@
   @Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
   public ResponseJson functions(@PathParam(value = "mrclib") String mrclib) {
     List<Object> data = new ArrayList<Object>();
-    // The status is always success; a parse failure inside getSqlFnList gives an empty data list,
-    // not an error.
+    // The status is success only when the functions file exists and parses; a missing or
+    // unparsable file gives status error, a message and an empty data list.
     String status = "error", message = "";
 
     String mpowerRoot = MetaUtil.mpowerRoot(context);
@@ -56,32 +61,58 @@
     // The numeric type from DbTypes is the value the XML parser uses to pick functions.
     int dbtype = DbTypes.dbType(datasource);
 
-    List<SqlFunction> functions = getSqlFnList(dbtype, mpowerRoot);
-    data.addAll(functions);
-    status = "success";
+    try {
+      List<SqlFunction> functions = parseSqlFnList(sqlFnPath(mpowerRoot), dbtype);
+      data.addAll(functions);
+      status = "success";
+    } catch (FileNotFoundException e) {
+      e.printStackTrace();
+      message = "SQL functions file not found";
+    } catch (Exception e) {
+      e.printStackTrace();
+      message = "SQL functions file could not be read";
+    }
 
     return new ResponseJson(status, message, data);
   }
   
   /**
    * For root "/opt/app" with "/" as the separator, the file read is
-   * "/opt/app/proddata/conf/mrcSqlFns.xml". Any exception is printed and the empty list is
-   * returned.
+   * "/opt/app/proddata/conf/mrcSqlFns.xml". A missing file or any exception while parsing is
+   * printed and the empty list is returned; functions reports these cases as errors instead.
    */
   public List<SqlFunction> getSqlFnList(int dbtype, String mpowerRoot){
      
-    String sep = File.separator;
-    String path = mpowerRoot + sep + "proddata" + sep + "conf" + sep;
-    String xmlFilename = path + "mrcSqlFns.xml";
+    String xmlFilename = sqlFnPath(mpowerRoot);
     List<SqlFunction> functions = new ArrayList<SqlFunction>();
     
     try {
-      functions = new XmlFnParser().parseFile(xmlFilename, dbtype);
+      functions = parseSqlFnList(xmlFilename, dbtype);
     } catch (Exception e) {
       e.printStackTrace();
     }
     
     return functions;
+  }
+
+  /**
+   * Builds the name of the functions XML under the root's proddata/conf directory.
+   */
+  private String sqlFnPath(String mpowerRoot) {
+    String sep = File.separator;
+    String path = mpowerRoot + sep + "proddata" + sep + "conf" + sep;
+    return path + SQL_FN_FILENAME;
+  }
+
+  /**
+   * Parses the functions XML for the given database type. Unlike getSqlFnList, failures are
+   * thrown so that the caller can report them; a missing file gives FileNotFoundException.
+   */
+  private List<SqlFunction> parseSqlFnList(String xmlFilename, int dbtype) throws Exception {
+    if (!new File(xmlFilename).isFile()) {
+      throw new FileNotFoundException(xmlFilename);
+    }
+    return new XmlFnParser().parseFile(xmlFilename, dbtype);
   }
 
 protected void initApplicationAttributes() {
